The download screen can start the same encrypted download more than once. Every call to start enqueues a fresh worker, so two workers can end up fetching and encrypting the same file at the same time. Stop cancels only the request this ViewModel made last. A download started from an earlier instance of the screen cannot be stopped at all. Callers also have no way to tell whether a download is queued, running, finished, failed or cancelled. Only one download should be pending or running at a time. Stop should reach it whichever screen started it, and the work's lifecycle state should be observable next to the progress values.

At present `startDownload` goes straight into `SetupScheduler`, which fetches the `WorkManager` and calls `scheduleTask`. That method builds a new `OneTimeWorkRequest` from the current `dataJSON` and `offlineDataStoreString`, stores it in `downloadingWork`, and enqueues it with a plain `enqueue`. Nothing checks whether an earlier request is still pending or running. A second tap therefore schedules a second `DownloadAndEncryptFileWorker` with the same inputs, and both race on the same download. The `downloadingWork` field is overwritten, so the first request's id is lost.

`stopDownload` rests on that field. It only acts when `downloadingWork` is non-null, and it cancels exactly that id. After two starts, only the second worker is cancelled and the first keeps going. A more common case is when the ViewModel is recreated after the fragment is gone for good. The new instance has `downloadingWork` null, so `stopDownload` does nothing, while the worker started earlier carries on in the background.

The only feedback a caller gets is the broadcast-driven `mutableLiveData`, which carries whatever `MutableLiveDataModel` the worker sends as "percent". The course home fragment observes that and nothing else. If the worker fails, is cancelled, or sits enqueued waiting for a network connection because of the `CONNECTED` constraint, no broadcast arrives. The screen has no way to tell "waiting" from "dead" from "done".

WorkManager already solves the duplicate problem through unique work. I plan to enqueue under a single private name with `ExistingWorkPolicy.KEEP`. If there is already an uncompleted request under that name, KEEP leaves it alone and drops the new one. If the earlier one has finished, the new one is enqueued. That gives the "at most one pending or running" guarantee across ViewModel instances, and even across process restarts, because the guarantee lives in WorkManager's own store and not in a field. I pick KEEP over REPLACE on purpose. REPLACE would cancel a half-finished download and restart it from scratch on every tap, which is the opposite of what the user wants.

With a unique name, stopping becomes `cancelUniqueWork` on that name. It cancels whatever request sits under it, whichever instance enqueued it. The old per-id lookup and the `UUID` import are no longer needed. The comment on `stopDownload` that says it does nothing before `startDownload` becomes false, so I rewrite it. The remark about `isStopped()` ending the read loop at the next chunk is about the worker and still holds. The file header's sentence "stopDownload cancels only the most recent request" also has to go.

For the state, I observe `getWorkInfosForUniqueWorkLiveData` for the same name and feed a new `MutableLiveData<WorkInfo.State>`, exposed as `LiveData` through a getter. The other obvious route is `getWorkInfoByIdLiveData` on `downloadingWork`'s id. That would only know about requests this instance made. Worse, under KEEP the id of a dropped request refers to work that was never enqueued, so observing it would show nothing. Observing by unique name follows whichever request actually runs. It also reports the state of a download an earlier screen started as soon as the ViewModel exists.

Because a ViewModel has no lifecycle owner of its own, the observation uses `observeForever` with a field-held observer, and `onCleared` removes it next to the existing `unregisterReceiver`. The receiver comment says it does not outlive the ViewModel, and the same must hold for this observer. I start observing in the constructor, where `LocalBroadcastManager` is already set up with `Lorbeno.getInstance()`. So `workManager` is assigned there too, and `SetupScheduler` no longer needs to fetch it. `observeForever` must run on the main thread. ViewModels are created through the provider on the main thread, so that is probably safe here. The observer's `onChanged` is delivered on the main thread as well, so it can use `setValue` and does not need `postValue`.

The unique-work query returns a list. With KEEP there is normally a single entry, but I do not want to assume the order. The observer prefers any entry whose state is not finished, and otherwise takes the last one. An empty or null list means nothing is enqueued under the name, and the state becomes null. Callers should read null as "no download".

On top of the WorkManager guarantee, `startDownload` returns early when the tracked state is present and not finished, through a small public `isDownloadActive` helper. This keeps the common double tap from building a throwaway request and overwriting `downloadingWork`. A freshly created ViewModel can call `startDownload` before its first state delivery, and then KEEP still prevents the duplicate, so the two layers back each other up. One consequence has to be documented. While a download is active, a new start with different `dataJSON` or `offlineDataStoreString` is ignored and does not restart with the new inputs. The header already says the inputs are copied when the request is scheduled, and I add that repeated starts while one is active are ignored.

Here is an example. The fragment sets its JSON and calls `startDownload`, and the user taps again while the worker is in RUNNING. Today two requests exist, both with tag "dowloadThread", and `stopDownload` cancels only the second, so the first finishes anyway. With the new code the second call sees RUNNING, `isDownloadActive` returns true, and it returns without enqueuing. `stopDownload` cancels the single unique request, and the state LiveData moves to CANCELLED.

A second example covers recreation. The user leaves the course screen for good while a download is ENQUEUED because there is no connection, then opens it again. Today the new ViewModel knows nothing of it: `getDownloadStatus` stays empty and stop is a no-op. With the new code the constructor's observation delivers ENQUEUED right away. The screen can show that, and stop cancels it.

Several things stay exactly as they are. The tag "dowloadThread", the input keys `ENCRYPT_DATA_KEY` and "worker_offline_data_store", the constraints, the broadcast receiver and `getDownloadStatus` are all untouched. The existing caller sequence of setters, `startDownload` and observing `getDownloadStatus` still compiles and still gets progress values. The unique name is new and has no stored data resting on it. A test should pin down several cases. Two consecutive starts while a request is pending must leave one enqueued request. A start after the previous one SUCCEEDED must enqueue a new one. A stop on a new instance must cancel work an earlier instance enqueued. And the state LiveData must report ENQUEUED, RUNNING and then a finished state. WorkManager's test helpers with a synchronous executor are probably the easiest way to drive those transitions.

@@ -3,7 +3,10 @@
  * LiveData. A local broadcast receiver, registered for the ViewModel's lifetime, turns each
  * "DownloadStatus" intent from the worker into a posted value. Callers must set both JSON inputs
  * before startDownload, because scheduleTask copies them into the work request at that moment.
- * stopDownload cancels only the most recent request.
+ * Only one download can be pending or running at a time: it is enqueued as unique work, and a
+ * repeated startDownload while one is active is ignored, even with different inputs. stopDownload
+ * cancels that download whichever ViewModel instance started it, and getWorkState reports its
+ * WorkManager state.
  */
 package com.lorbeno.helper.encryptionhelper;
 
@@ -14,17 +17,20 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.lorbeno.Lorbeno;
 
-import java.util.UUID;
+import java.util.List;
 
 public class DownloadViewModel extends ViewModel {
 
@@ -46,6 +52,31 @@
     private OneTimeWorkRequest downloadingWork;
     private WorkManager workManager;
 
+    /** Name the download is enqueued under, so that at most one is pending or running. */
+    private static final String UNIQUE_WORK_NAME = "encryptedDownloadWork";
+    private final MutableLiveData<WorkInfo.State> workState = new MutableLiveData<>();
+    private LiveData<List<WorkInfo>> workInfos;
+    /**
+     * Reports the state of the unfinished request under UNIQUE_WORK_NAME if there is one,
+     * otherwise of the last one listed, or null when nothing is enqueued under that name.
+     */
+    private final Observer<List<WorkInfo>> workInfoObserver = new Observer<List<WorkInfo>>() {
+        @Override
+        public void onChanged(List<WorkInfo> infos) {
+            if (infos == null || infos.isEmpty()) {
+                workState.setValue(null);
+                return;
+            }
+            for (WorkInfo info : infos) {
+                if (!info.getState().isFinished()) {
+                    workState.setValue(info.getState());
+                    return;
+                }
+            }
+            workState.setValue(infos.get(infos.size() - 1).getState());
+        }
+    };
+
 
     public void setDataJSON(String dataJSON) {
         this.dataJSON = dataJSON;
@@ -57,17 +88,22 @@
 
 
     /**
-     * The receiver is registered here and unregistered in onCleared, so it does not outlive the
-     * ViewModel.
+     * The receiver and the work state observer are registered here and removed in onCleared, so
+     * they do not outlive the ViewModel. Observing by unique name also picks up a download that an
+     * earlier instance started.
      */
     public DownloadViewModel () {
         LocalBroadcastManager.getInstance(Lorbeno.getInstance()).registerReceiver((mMessageReceiver),
                 new IntentFilter("DownloadStatus"));
+        workManager = WorkManager.getInstance(Lorbeno.getInstance());
+        workInfos = workManager.getWorkInfosForUniqueWorkLiveData(UNIQUE_WORK_NAME);
+        workInfos.observeForever(workInfoObserver);
     }
 
     @Override
     protected void onCleared() {
         LocalBroadcastManager.getInstance(Lorbeno.getInstance()).unregisterReceiver(mMessageReceiver);
+        workInfos.removeObserver(workInfoObserver);
         super.onCleared();
     }
 
@@ -75,23 +111,38 @@
         return mutableLiveData;
     }
 
-    public void startDownload() {
-         SetupScheduler();
+    /**
+     * WorkManager state of the current or most recent download, or null when none is enqueued.
+     * Unlike getDownloadStatus it also reports waiting, failed and cancelled downloads.
+     */
+    public LiveData<WorkInfo.State> getWorkState() {
+        return workState;
+    }
+
+    public boolean isDownloadActive() {
+        WorkInfo.State state = workState.getValue();
+        return state != null && !state.isFinished();
     }
 
     /**
-     * Does nothing before startDownload. After it, cancelling makes the worker's isStopped() true,
-     * which ends its read loop at the next chunk.
+     * Ignored while a download is pending or running; the inputs set since then are not used.
+     */
+    public void startDownload() {
+        if (isDownloadActive()) {
+            return;
+        }
+        SetupScheduler();
+    }
+
+    /**
+     * Cancels the pending or running download, including one an earlier instance started.
+     * Cancelling makes the worker's isStopped() true, which ends its read loop at the next chunk.
      */
     public void stopDownload(){
-        if(downloadingWork != null){
-            UUID workId = downloadingWork.getId();
-            workManager.cancelWorkById(workId);
-        }
+        workManager.cancelUniqueWork(UNIQUE_WORK_NAME);
     }
 
     private void SetupScheduler() {
-        workManager = WorkManager.getInstance(Lorbeno.getInstance());
         scheduleTask();
     }
 
@@ -114,6 +165,7 @@
                 .setConstraints(constraints)
                 .build();
 
-        workManager.enqueue(downloadingWork);
+        // KEEP leaves an unfinished download under this name alone and drops this request.
+        workManager.enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.KEEP, downloadingWork);
     }
 }
